Opening the address dialog for the first time does several unrelated jobs at once. It wires the cancel icon on a view that the constructor already owns, and it keeps fetching the dialog's window even though it has already stored it. The first-show code should deal only with building and adjusting the dialog, so it is easier to follow and change.

Today the constructor inflates `view` and looks up `ivCancel`, but the click listener for that icon is only attached inside the `dialog == null` branch of `showDialog`. The same branch stores `dialog.getWindow()` in `window` and adjusts gravity and `layoutParams` through it. A few lines later it calls `dialog.getWindow()` twice more for `clearFlags` and `setSoftInputMode`. The result is two handles for one window. View wiring is also split across two methods, so the first-show block covers view setup, window setup and listener setup together.

I want all view setup in the constructor, next to `findViewById`. The anonymous listener reads the `dialog` field when it is clicked, not when it is created, so attaching it early is safe. The icon lives inside `view`, and `view` only appears on screen after `showDialog` has assigned and shown `dialog`. So `dialog` is never null by the time a click can arrive. I prefer this to pulling the whole first-show block into a private helper. A helper would only move the mixed responsibilities elsewhere. Wiring the listener once in the constructor also removes the need for it to sit inside the build branch. The flag and soft-input calls will go through the `window` field the block already assigns, which removes the repeated lookups.

Behaviour stays the same. On the first `showDialog` call, the dialog is still created, shown, given `view` via `setContentView`, centred, and given a width of `ScreenUtils.getScreenWidth(context) / 12 * 11`. On a 1080px screen that is still 990px. The same focus flags are still cleared and the same soft-input mode is still set. A later call still only runs `dialog.show()` and returns the same instance, which `AddrActivity` stores as `addDialog`. Tapping the cancel icon still calls `dialog.cancel()`. The comment about clearing flags stays accurate.

To test this, I would call `showDialog` twice and check that the same `Dialog` comes back both times. I would then check that tapping `iv_cancle` after the first call cancels the dialog, and that the window width is still eleven twelfths of the screen width.

@@ -36,6 +36,12 @@
         inflater = LayoutInflater.from(mcontext);
         view = inflater.inflate(R.layout.layout_dialog_addr, null);
         ivCancel = view.findViewById(R.id.iv_cancle);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     //点击显示dialog 判断是否为第一次显示
@@ -56,17 +62,10 @@
 
             // Clearing these flags lets inputs in the custom view take focus and raise the soft
             // keyboard.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
         } else {
             dialog.show();
         }
